The road book carousel reports an image as exposed as soon as its row is bound. A RecyclerView can bind a row ahead of time, before the user ever swipes to it, so stations get exposure events for images that nobody has seen, and the statistics are too high. An exposure should count only once the row carrying the image is actually placed on screen. Everything else about the event should stay: same event code, same station extra, and still one exposure per distinct imgUrl for each adapter. Image loading and click behaviour must not change.

Today onBindViewHolder does two jobs besides setting the click listener. It loads the image for the entry, and then, if the entry's imgUrl is not yet in mHasExposed, it sends the expose event "010158" with the station id and puts the imgUrl in the set. The second job is in the wrong place, because binding a row only means that its content is being prepared. It does not mean that the row has been shown.

RecyclerView separates those two moments on purpose. While the user drags or flings, it can prefetch the next row: it creates and binds the holder, then keeps it aside until the layout needs it. This adapter invites that, because with two or more entries it reports Int.MAX_VALUE items, so there is always a next row to prepare. If the user lets go and the carousel settles back, the prefetched row never appears, yet its exposure has already gone out. The set makes the mistake permanent: the imgUrl is marked as exposed, so when the row does appear later, nothing is sent at the correct time.

A small example shows the difference. Take two entries with imgUrl "a.png" and "b.png". The carousel opens on position 0, the user nudges it, and RecyclerView binds position 1 in advance without showing it. Under the present lines two events go out and mHasExposed holds both strings, although only "a.png" was on screen. Under the new behaviour only the attached row for "a.png" reports, so there is one event and the set holds just "a.png". When the user really swipes to position 1, its row is attached and the second event is sent. Swiping on to position 2 leads back to "a.png", which is already in the set, so nothing more is sent.

The adapter callback that fits is onViewAttachedToWindow. RecyclerView calls it when a row's view is added to the list, and its documentation describes it as a reasonable signal that the view is about to be seen. The alternative would be a scroll listener that measures visible rows, but that needs the RecyclerView and its layout manager, and it would move tracking out of the class that owns mHasExposed. Turning prefetch off is no better: it would cost smoothness and would still leave the event tied to the wrong moment.

The callback receives a holder but no position, so the holder has to know which entry it carries. I could ask the holder for its adapter position and map that back to an entry, but the position can be NO_POSITION while an update is pending. Storing the entry on RoadBookHolder at bind time is simpler, and it always matches the image that was loaded into that row. It also covers a row that RecyclerView keeps in its view cache and adds back without a new bind, since the holder still has its entry when the callback fires.

There is one case that the callback alone would miss. During an update, RecyclerView can rebind a holder whose view is only temporarily detached from its parent. Such a view never leaves the window, so no new attach callback follows. If the entry behind it now has a different imgUrl, that image would never be reported, whereas today the bind reports it. I therefore keep a check in onBindViewHolder: if itemView.isAttachedToWindow is already true, the entry is reported right there. A prefetched holder fails this check because its view has not been added yet, so the original problem does not come back that way.

Both paths should share one private function that checks the set, sends the event and records the imgUrl. That keeps the event code, the stationId extra, reportNow(true) and the rule of one event per imgUrl in a single place. A row that is attached, detached and attached again stays silent after its first report. mHasExposed keeps its name, type and visibility, and the constructor is untouched, so NewChargeStationDetailView goes on building the adapter with a context, a station id and a list exactly as it does now.

This does not measure visibility exactly. An attached row may be only partly on screen, and a container that is set up to lay out extra pages off screen would attach those pages too. That is still much closer to a real exposure than a bind is. How the carousel's container is configured remains to be checked, but it is probably a plain pager or list. The comments at the top of the file and above mHasExposed tie the event to binding or leave its timing open, so they need to state the new moment.

A test should bind a holder whose view is not attached and expect mHasExposed to stay empty, then call onViewAttachedToWindow and expect that imgUrl in the set. A second attach of the same holder should leave the set as it is, and so should attaching another entry with the same imgUrl. A further case should rebind a holder whose view is in a window to an entry with a new imgUrl, and expect that imgUrl to be recorded at once.

@@ -1,8 +1,9 @@
 /*
  * Feeds a looping carousel of road book images for one station. With two or more entries it
  * reports Int.MAX_VALUE items and maps each position back by modulo; one entry gives one item and
- * a null or empty list gives none. Each bind loads a rounded image and sends one exposure event
- * per distinct imgUrl, tagged with mStationId. A click opens the entry's jumpUrl in
+ * a null or empty list gives none. Each bind loads a rounded image. One exposure event per
+ * distinct imgUrl, tagged with mStationId, is sent once a row with that image is attached to the
+ * window; a row that is only bound ahead of time sends none. A click opens the entry's jumpUrl in
  * WebViewActivity and sends a click event with the same event code and station extra.
  */
 package com.evrilin.chargemap.adapter
@@ -31,8 +32,8 @@
 ) : RecyclerView.Adapter<RoadBookAdapter.RoadBookHolder?>() {
 
     /**
-     * imgUrls already reported as exposed; two entries that share an imgUrl produce only one
-     * exposure.
+     * imgUrls already reported as exposed, recorded when a row with the image is in the window and
+     * not when it is merely bound; two entries that share an imgUrl produce only one exposure.
      */
     var mHasExposed = hashSetOf<String>()
 
@@ -48,13 +49,12 @@
         val element = mRoadBookList[realPosition]
         // The 4dp corner radius is converted to pixels for the rounded image load.
         GlideUtils.setRoundImage(mContext, mRoadBookList[realPosition].imgUrl, DensityUtils.dp2px(mContext, 4F), ivBanner as ImageView)
-        if (!mHasExposed.contains(element.imgUrl)){
-            Tracker
-                    .buildExpose("010158")
-                    .extra("stationId",mStationId)
-                    .reportNow(true)
-                    .track()
-            mHasExposed.add(element.imgUrl)
+        holder.mRoadBook = element
+        // A row rebound in place never leaves the window, so no attach callback follows and the
+        // exposure is reported here. A prefetched row is not attached yet and waits for
+        // onViewAttachedToWindow.
+        if (holder.itemView.isAttachedToWindow) {
+            reportExposure(element)
         }
         // element is captured at bind time, so the click opens the jumpUrl of the entry shown in
         // this row; it is rewired on every bind because holders are recycled.
@@ -71,6 +71,29 @@
         }
     }
 
+    /**
+     * Binding may happen ahead of time for a row the user never reaches, so the exposure is
+     * reported only when the row is added to the list.
+     */
+    override fun onViewAttachedToWindow(holder: RoadBookHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.mRoadBook?.let { reportExposure(it) }
+    }
+
+    /**
+     * Sends the exposure event for the entry unless its imgUrl has been reported before.
+     */
+    private fun reportExposure(roadBook: RoadBookInfo) {
+        if (!mHasExposed.contains(roadBook.imgUrl)) {
+            Tracker
+                    .buildExpose("010158")
+                    .extra("stationId",mStationId)
+                    .reportNow(true)
+                    .track()
+            mHasExposed.add(roadBook.imgUrl)
+        }
+    }
+
     override fun getItemCount(): Int {
         return when {
             // An empty list is reported as zero items, so onBindViewHolder never runs a modulo by
@@ -81,5 +104,10 @@
         }
     }
 
-    inner class RoadBookHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class RoadBookHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Entry shown by this row, set on every bind; null until the first bind.
+         */
+        var mRoadBook: RoadBookInfo? = null
+    }
 }
